The music player can only start a track or stop it, and stopping always rewinds to the beginning. The game has no way to halt background music briefly, for example while it is hidden or showing a dialog, and carry on from the same spot afterwards. When another application takes the audio device, such as an incoming call, the track goes quiet and stays quiet when the device comes back. The player should support holding and continuing the current track. It should also pick up an interrupted track on its own once the device is available again.

Today the wrapper has two ways to drive the player. play starts it, and stop halts it and calls setMediaTime(0). The playing flag tracks what the player is doing. Listener events set it, and the calls set it too, because some players never report STARTED or STOPPED. Nothing lets the game stop the music without losing its position, so any pause has to go through stop and the track restarts from zero. On a device where the music runs for minutes that is noticeable. The game probably wants to hold the music while the screen is hidden and continue afterwards.

The second gap is in playerUpdate. DEVICE_UNAVAILABLE sits in the same branch as STOPPED, ERROR and CLOSED: it clears playing and calls stop on the player. There is no branch for DEVICE_AVAILABLE at all, so that event falls through every comparison and does nothing. Once another application has taken the audio device, the music stays silent until the game happens to call play again. From the flags alone, the class cannot tell that it was ever interrupted.

I want a pause and a resume on the wrapper, and I want the listener to treat a device interruption as a pause that undoes itself. pause records player.getMediaTime() into a new pausedTime field, stops the player, and sets a new paused flag while clearing playing. The flags follow the call directly, for the same reason stop sets playing itself: some players send no events. resume seeks back to pausedTime and starts the player again. It keeps the looping field untouched, so a track started with play(true) still loops after resuming.

The seek in resume deserves care. On most players, stop leaves the position where it was, so start alone would continue correctly. After DEVICE_UNAVAILABLE, though, a device may have released resources, and the position is not guaranteed. Setting the media time explicitly is cheap and covers both cases. getMediaTime can return TIME_UNKNOWN, which is -1, so I only seek when pausedTime is zero or more. I put setMediaTime in its own try so that a player that refuses to seek still gets start called. The worst outcome then is continuing from wherever the player thinks it is, rather than staying silent.

For the interruption, DEVICE_UNAVAILABLE gets its own branch ahead of the combined one. If playing is still set when it arrives, it stores the media time, sets paused, and also sets a separate interrupted flag. DEVICE_AVAILABLE gets a branch that calls resume only when interrupted is set. The separate flag matters. If the game has paused the track itself and a call then comes in and ends, the returning device must not start music the game deliberately held. pause clears interrupted for the same reason. If the game pauses while an interruption is pending, the game's wish wins and the device coming back leaves the track alone. The remaining branch keeps STOPPED, ERROR and CLOSED exactly as before.

There is an ordering edge I am accepting. If a device sends STOPPED before DEVICE_UNAVAILABLE, the STOPPED branch clears playing first. The interruption is then not recorded, and the music stays off as it does today. That is no worse than the present behaviour. Which order real devices use probably varies and still has to be checked on hardware.

Why not reuse playing and stop, since the code suggests it? A paused track and a stopped one differ in exactly one respect: whether the next start should keep the position. stop already owns the rewind, and play's !playing branch already starts from whatever position the player holds. Folding pause into those would make play's meaning depend on history. So I keep play as "start this track", and it now starts over from zero even if the track was paused. Continuing is resume's job. In practice play checks paused first and calls stop, which rewinds and clears the pause, and then the existing !playing branch starts the player. I also considered only fixing the interruption inside the listener without a public pause. But the position bookkeeping is the same work, and the game needs the pause anyway.

stop has to learn about the paused state as well. Right now it does nothing unless playing is set. A paused track has playing cleared, so stop would leave it sitting mid-track, and a later play would have to rewind it separately. I capture the paused flag, clear paused and interrupted, and run the existing body when the track is either playing or paused. Calling stop on an already stopped player is harmless, and setMediaTime(0) then puts the track back at the start. Clearing interrupted here also means an explicit stop during a call is not undone when the call ends.

I add a small isPaused getter so screens can tell a held track from a stopped one. Callers already read playing directly, and a test asserts on it. I leave that field public and unchanged in meaning: it is false while paused, which is accurate because nothing is sounding. The class header comment describes what play, stop and playerUpdate do, so I extend it to cover pause, resume and the interruption handling. Otherwise it would undersell the listener.

Take two examples. A looping town track has run for 30 seconds, and the game wants silence for a moment. Today the only option is stop followed later by play(true), and the music restarts at 0 seconds. With the new lines, pause stores a pausedTime of 30,000,000 microseconds, and resume seeks there and starts, still looping. In the second example, the same track is at 12 seconds when a call takes the device. Today playing goes false, the player is stopped, and DEVICE_AVAILABLE is ignored, so the music stays off. Afterwards, the DEVICE_UNAVAILABLE branch records 12 seconds and marks the track as paused and interrupted, and DEVICE_AVAILABLE resumes it from there.

Existing callers keep what they get. The constructor and setVolume are untouched. play(true) on a fresh player still goes to the !playing branch and starts. stop on a playing track still stops, rewinds and clears playing. Whether the test that checks playing after a stop still holds depends only on that unchanged path.

A test should pin down several things. After play then pause, playing is false and isPaused is true. After resume, playing is true and isPaused is false. Calling play on a paused track rewinds, which can be read back through the private player field that the menu test already reflects on. stop on a paused track clears isPaused. A DEVICE_AVAILABLE event delivered through playerUpdate restarts the track only after a DEVICE_UNAVAILABLE that found it playing, and not after a pause by the game.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MIDP player for a MIDI resource. The constructor creates, realizes and prefetches it
- * and applies the volume shared by every instance. play and stop drive the player, and
- * playerUpdate, registered as its listener, keeps the playing flag in line with player events and
- * restarts the track at end of media when looping was requested.
+ * and applies the volume shared by every instance. play and stop drive the player, pause and
+ * resume hold and continue the track at its current position, and playerUpdate, registered as its
+ * listener, keeps the playing flag in line with player events, restarts the track at end of media
+ * when looping was requested, and carries a track interrupted by the device being taken away on
+ * from where it stopped once the device is available again.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -13,6 +15,9 @@
 	private Player player;
 	public boolean playing = false;	// If is playing.
 	private boolean looping = false;	// If is looping.
+	private boolean paused = false;	// If is held by pause, waiting for resume.
+	private boolean interrupted = false;	// If the hold came from the device being unavailable.
+	private long pausedTime = 0;	// Media time at which the track was held.
 	private VolumeControl volumeControl = null;
 	/**
 	 * Static, so one value is shared across all instances; a volume set through any player also
@@ -54,6 +59,13 @@
 	}
 
 
+	/** If the track is held by pause or by the device being taken away, waiting for resume. */
+	public final boolean isPaused()
+	{
+		return paused;
+	}
+
+
 	public final void playerUpdate(Player player, String event, Object eventData)
 	{
 		try {
@@ -73,9 +85,31 @@
 					this.player.start();
 				}
 			}
+			else if (event == PlayerListener.DEVICE_UNAVAILABLE)
+			{
+				// Another application (an incoming call, say) took the audio device. A track that
+				// was playing is held like a pause, so it continues once the device returns.
+				if (playing)
+				{
+					try {
+						pausedTime = this.player.getMediaTime();
+					} catch (Exception e) {}
+					paused = true;
+					interrupted = true;
+				}
+				playing = false;
+				this.player.stop();
+			}
+			else if (event == PlayerListener.DEVICE_AVAILABLE)
+			{
+				// Only a track held by the interruption restarts; one paused by the game stays paused.
+				if (interrupted)
+				{
+					resume();
+				}
+			}
 			else if ((event == PlayerListener.STOPPED) ||
 					(event == PlayerListener.ERROR) ||
-					(event == PlayerListener.DEVICE_UNAVAILABLE) ||
 					(event == PlayerListener.CLOSED))
 			{
 				playing = false;
@@ -87,7 +121,11 @@
 
 	public final void stop()
 	{
-		if (playing)
+		// A paused track is rewound too, so it is no longer waiting to be resumed.
+		boolean wasPaused = paused;
+		paused = false;
+		interrupted = false;
+		if (playing || wasPaused)
 		{
 			try {
 				player.stop();
@@ -98,10 +136,56 @@
 		}
 	}
 
+	/**
+	 * Hold the track at its current position; resume continues it from there.
+	 * Calling it while nothing plays only cancels a pending restart after an interruption.
+	 */
+	public final void pause()
+	{
+		interrupted = false;
+		if (playing)
+		{
+			try {
+				pausedTime = player.getMediaTime();
+				player.stop();
+				// Flags follow the call as in stop, since some players send no stopped event.
+				paused = true;
+				playing = false;
+			} catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Continue a paused track from where it was held, keeping the looping choice of the last play.
+	 * Does nothing if the track is not paused.
+	 */
+	public final void resume()
+	{
+		interrupted = false;
+		if (paused)
+		{
+			try {
+				// The device may have dropped the position while it was unavailable.
+				if (pausedTime >= 0)
+					player.setMediaTime(pausedTime);
+			} catch (Exception e) {}
+			try {
+				player.start();
+				paused = false;
+				playing = true;
+			} catch (Exception e) {}
+		}
+	}
+
 	public final void play(boolean bLooping)
 	{
 		looping = bLooping;
 		try {
+			// A paused track is started over from zero; resume is the way to continue it.
+			if (paused)
+			{
+				stop();
+			}
 			// If it is already playing, a looping request leaves the track running, while a
 			// non-looping one rewinds to zero and starts again.
 			if (!playing)
